The search that returns tracks for matching titles, artists, albums and playlists does not take the typed text literally. A percent sign or an underscore in it acts as a wildcard, so looking for "100%" also brings back "1000 Miles", and a lone underscore matches every non-empty name. Users get tracks that do not contain what they asked for.

Every typed character should match only itself, in all four kinds of match and with or without the ignore-spaces option. Text without those characters must find what it finds today, and the caller must still get its own text back. The mixed search over separate kinds stays as it is.

The track search builds its LIKE argument by putting a percent sign on each side of the caller's text and using the result as it stands. The outer two signs are deliberate, since they let the text match anywhere in a value. The trouble is what lies between them. In SQL LIKE, a percent sign stands for any run of characters and an underscore for exactly one character, and nothing tells the database that the inner ones were typed by a person looking for them.

Take "100%" as the text. Today the argument is "%100%%", and the second-to-last sign is just another wildcard, so the condition means "contains 100". A title such as "1000 Miles" matches although it has no percent sign at all. With the new pattern the argument is "%100\%%": the inner sign is marked as literal, so "100% Pure" still matches and "1000 Miles" does not.

The underscore is worse. Searching for "_" gives "%_%" today, which is true for any value with at least one character, so every named artist, album, playlist and titled track qualifies. With the new pattern the argument becomes "%\_%" and only values that really contain an underscore qualify. A text like "live_2" shows the milder form of the same fault: today it also accepts "live 2" and "live-2".

Binding the text as an argument does not help here. Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern. So the repair needs two halves that agree: the pattern must mark the literal characters, and the selection must say which character does the marking. SQLite has no default escape character for LIKE, so a backslash in the pattern without an ESCAPE clause would simply be searched for as a backslash, and "100%" would then find nothing useful.

That is why I touch all four selections and not only the line that builds the argument. The same one-element array goes to the title, artist, album and playlist searches, so if even one of them lacked the clause, that category would go wrong for exactly the texts this is meant to repair. Each of the four currently writes its condition out twice, once plain and once with spaces removed from the stored value, which makes eight string literals to keep in step with the pattern. I would rather have one method take the column name and produce the condition, next to the method that produces the pattern, with both reading the same constant for the escape character.

I considered comparing with instr instead of LIKE, which has no wildcards to begin with. It is case-sensitive, though, while LIKE ignores case for ASCII letters, so "rock" would stop finding "Rock". Simply dropping the special characters from the text is no better: "100%" would turn back into "contains 100", and a lone underscore would become an empty search that matches everything. Escaping keeps the present matching rules and changes only the meaning of the two wildcards.

The order of replacement matters. The backslash itself has to be doubled first; if it came after the other two, the backslashes just placed in front of a percent sign or an underscore would be doubled as well and would stop protecting them. Doubling it is also needed for its own sake. A text of "AC\DC" gives "%AC\DC%" today, and without an ESCAPE clause the backslash matches itself. Once the clause is there, the pattern has to be "%AC\\DC%" to find the same value.

Two odd inputs deserve a look. An empty text gives "%%" today and still does, so it goes on matching whatever it matches now. A null text is concatenated today into "%null%"; calling replace on it directly would throw on the background thread instead. I pass it through String.valueOf so that the result is the same as before and this work does not introduce a new failure.

The ignore-spaces option keeps its present meaning. With the flag set, spaces are stripped from the stored value only, through replace(column,' ',''), and spaces in the text remain in the pattern. That behaviour is a separate question from wildcards, so I leave it alone and move the remark about it to the method that now builds the condition for every column.

The text handed back to the caller must not pick up any backslashes. The stringToSearch field keeps the caller's text and only the local argument is escaped, so the field never holds the pattern. The data manager creates this DAO through its no-argument constructor, which is unaffected, and the task's parameters keep their positions.

The title condition is passed on for the actual track query, where something may probably recognise it by its text, and that has to be checked. I keep "title LIKE ?" intact as the start of the plain form and put the ESCAPE clause after it, so a check that looks for that substring still succeeds. Further conditions joined with AND after the clause also parse as intended. The mixed search hands its pattern to the other DAOs, which build their own conditions; escaping there without a matching clause in each of them would break it, so it keeps its present pattern.

A test should pin down the strings first: "100%", "_", "AC\DC", a plain "rock" that must still give "%rock%", and the empty text. Beyond that, a small media store with "100% Pure" and "1000 Miles" as title, artist, album and playlist names should return only the tracks belonging to the first for "100%", with the ignore-spaces flag both off and on. One more check should confirm that the text reported with the results equals the text that was passed in.

@@ -4,7 +4,8 @@
  * playlists to search from Boolean flags and passes each search to that kind's own DAO.
  * SearchAllTracksAsyncTask turns every match into tracks: direct title matches, plus the tracks of
  * each matching artist, album and playlist, all read through getTracks. Both wrap the text in %
- * wildcards for a SQL LIKE match, and both deliver in onPostExecute only if the caller is still
+ * wildcards for a SQL LIKE match; the track search also escapes any % or _ inside the text, so
+ * there they match only themselves. Both deliver in onPostExecute only if the caller is still
  * reachable and reports isActive(). The track search caps its list with getLimit() and its track
  * queries with getQueryUri(), and both caps shrink while driving.
  */
@@ -120,7 +121,9 @@
         protected List<Object> doInBackground(Object... params) {
             Thread.currentThread().setName(TAG);
             stringToSearch = ((String) params[1]);
-            String arg = "%" + stringToSearch + "%";
+            // Only the pattern is escaped; stringToSearch stays as the caller sent it, because
+            // onPostExecute hands it back.
+            String arg = toContainsPattern(stringToSearch);
             resultUpdater = toWeakReference(params[0]);
             ignoreWhiteSpaces = (Boolean)params[2];
             String strings[] = { arg };
@@ -237,15 +240,45 @@
             }
         }
 
+        /**
+         * Marks the next pattern character as literal. SQLite's LIKE has no escape character of
+         * its own, so every selection used with an escaped pattern has to name this one.
+         */
+        private static final String LIKE_ESCAPE = "\\";
+
+        /**
+         * Builds the LIKE pattern that finds the text anywhere in a value, with each character of
+         * the text standing for itself. E.g. "100%" becomes "%100\%%", which matches "100% Pure"
+         * but not "1000 Miles". Use it only with a selection from containsSelection, which names
+         * the escape character.
+         */
+        private String toContainsPattern(String text) {
+            // The escape character is doubled first; doing it later would also double the ones
+            // put in front of % and _. String.valueOf keeps a null text searching for "null".
+            String literalText = String.valueOf(text)
+                    .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+            return "%" + literalText + "%";
+        }
+
+        /**
+         * Builds the selection that compares a column with one pattern from toContainsPattern,
+         * e.g. "album LIKE ? ESCAPE '\'". Ignoring whitespace strips spaces only from the stored
+         * value; spaces in the pattern are kept.
+         */
+        private String containsSelection(String column) {
+            String value = ignoreWhiteSpaces ? "replace(" + column + ",' ','')"
+                    : column;
+            return value + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+
         private List<Object> searchAlbums(final String[] newValues) {
             Cursor mCursor = null;
             Log.d(TAG, "get Tracks from Album");
             final List<Object> albumTracks = new ArrayList<Object>();
             String[] projection = {"_id", "album", "numsongs", "artist"};
-            // Ignoring whitespace strips spaces only from the stored album name; the pattern is
-            // used exactly as passed in.
-            String info = ignoreWhiteSpaces ? "replace(album,' ','') LIKE ?"
-                                                    : "album LIKE ?";
+            String info = containsSelection("album");
             try {
                 mCursor = queryCursor(
                         TrackQueryProperty.ALBUM.uri(),
@@ -282,8 +315,7 @@
             Cursor mCursor = null;
             Log.d(TAG, "get Tracks from Artist");
             List<Object> artistTracks = new ArrayList<Object>();
-            String info = ignoreWhiteSpaces ? "replace(artist,' ','') LIKE ?"
-                    : "artist LIKE ?";
+            String info = containsSelection("artist");
             try {
                 mCursor = queryCursor(
                         TrackQueryProperty.ARTIST.uri(),
@@ -318,8 +350,7 @@
 
             try {
 
-                String info = ignoreWhiteSpaces ? "replace(name,' ','') LIKE ?"
-                        : "name LIKE ?";
+                String info = containsSelection("name");
                 mCursor = queryCursor(
                         TrackQueryProperty.PLAYLIST.uri(),
                         projection,
@@ -358,8 +389,7 @@
 
         private List<Object> searchTracks(String[] newValues) {
             Log.d(TAG, "get Tracks " + newValues[0]);
-            String columnsName = ignoreWhiteSpaces ? "replace(title,' ','') LIKE ?"
-                                            : "title LIKE ?";
+            String columnsName = containsSelection("title");
             // These three values only fill the unread leading slots of getTracks.
             Boolean shouldContain = false, shouldStartWith = false, shouldEndWith = null;
             String sortOrder = "title";
